The tyre pressure indicator keeps each tyre's text and its low-pressure flag in separately named fields, four of each. Every place that records, shows or clears readings has to list them all by hand. Nothing ties a text to its flag, so it is easy to update one and miss the other. Please simplify this so that a tyre's text and flag are always recorded and cleared together and the display handles all positions uniformly. What the rider sees must stay exactly as it is: the same text, separators, red warning, placeholder and default colour.

The state of this indicator is really a small table: four positions, each with a piece of text and a low-pressure flag. Today it is spelled out as eight independent fields, sensorTextA to sensorTextD and s1isBad to s4isBad. Even the naming differs between the halves, letters for the texts and numbers for the flags, so the reader has to work out that C goes with s3. Only the comment above the flags says that they pair up.

That shape leaks into every use. Each of the six slot cases makes two assignments, one to a text and one to the matching flag. The display line concatenates four names, the colour check ors four other names, and resetAll assigns all eight one after another. A slip such as writing s2isBad in the rear-left case would compile and leave the warning attached to the wrong tyre. Nothing is wrong in the present assignments; the weakness is that their correctness depends on matching names by eye in several places.

I want the table to be an actual table: one array of texts and one of flags, both indexed by position, with the flag array sized from the text array. A single small method, storeReading, writes both halves for an index. The slot cases then say only what differs between them, which is the position and the separator around the pressure. Clearing becomes the same operation with an empty text and a false flag, so resetAll can use the same method in a loop.

I considered a small class holding a text and a flag, with one array of those. It would express the pairing a little more strongly, but it needs a type and four instances for two values that never leave this indicator. I also considered a map keyed by slot name. That would be wrong here, because car_front_left and bike_front share the first position and car_front_right and bike_rear share the second. With separate keys, a car reading and a bike reading could both appear in the joined text, whereas today the later one overwrites the earlier one. Indexing by position keeps that.

The switch itself should stay. The separators are not uniform: the first car reading has none, the other three have a leading dash, bike_front has a trailing space and bike_rear starts with a dash and a space. Folding those into a prefix and suffix table would hide a plain rule behind more data. An unknown slot name also keeps its present meaning: no case matches, nothing is stored, and the text and colour are still written again from what is there.

Take four car readings of 2.3, 2.4, 2.2 and 2.1, with only the last one low. Now the fields hold 2.3, -2.4, -2.2 and -2.1, the concatenation gives 2.3-2.4-2.2-2.1, and s4isBad makes the colour red. With the arrays, indexes 0 to 3 hold the same four strings, the loop appends them in that order to the same 2.3-2.4-2.2-2.1, and the flag at index 3 turns anyLow true, so the colour is again red. If rear right then reports a normal pressure, its flag is overwritten with false and the default colour returns, in both forms.

For a bike with front 2.3 and rear 2.5, the first text is 2.3 with a trailing space and the second is "- 2.5". The other two are empty, so both forms produce "2.3 - 2.5". A partial set matters too: if only car_rear_left has reported 2.2, the text is "-2.2" with its leading dash today, and it stays that way. That may look odd on screen, but changing it is a separate question from tidying the storage.

These values are shared by tasks that may run at the same time, and I am not adding or claiming any new synchronisation. Tasks for different positions still write different elements, just as they wrote different fields. One detail shifts: the flags are read in the same pass as the texts, just before the text is handed to safeSetText, rather than just after it. A task stores its own reading before that pass, so its own result is unaffected. The arrays also have to exist before the first reading is stored; that is probably guaranteed by the isResumed checks, but it still has to be checked that the superclass constructor cannot trigger an update.

Nothing outside the class should notice. The numeric indicator code builds this sensor from the modules controller, a view and a panel, and I leave that constructor alone. The new method is private. Comments that speak of A to D, or of other fields being written, need to talk about positions instead, otherwise they would describe names that no longer exist.

A test should pin the joined text for a full car set and for a bike pair, and the partial rear-left case. It should also check that one low tyre keeps the value red while other tyres report normally, and that its own normal reading clears it. After a reset, the placeholder "--" should show in the default colour, and a following single normal reading should appear alone in the default colour, which proves that every other position was cleared along with its flag.

@@ -1,7 +1,7 @@
 /*
  * Shows tyre pressures from the TPMS manager in one indicator and turns the text red while any
  * tyre reports low pressure. Each updateSensor call schedules a worker task. That task stores the
- * reading for its slot in one of four text fields and low-pressure flags, rebuilds the whole text
+ * reading for its slot in one of four text entries and low-pressure flags, rebuilds the whole text
  * from all four, and posts the colour to the main thread. The text and flag fields are shared by
  * these tasks and by resetAll, which clears them and restores the placeholder and the default
  * colour. A long press opens the manager's settings.
@@ -24,18 +24,15 @@
 public class SensorTPMS extends IndicatorSensor implements tpmsListener {
 
     /**
-     * Per-position texts, joined in order A to D to form the indicator value. Car slots use all
-     * four; bike slots use only A and B.
+     * Per-position texts, joined in index order to form the indicator value. Car slots use all
+     * four; bike slots use only the first two.
      */
-    private String sensorTextA = "";
-    private String sensorTextB = "";
-    private String sensorTextC = "";
-    private String sensorTextD = "";
+    private final String[] sensorTexts = {"", "", "", ""};
 
     /**
-     * Low-pressure flags that pair with the four text fields.
+     * Low-pressure flags; each one pairs with the text at the same index.
      */
-    private boolean s1isBad = false, s2isBad = false, s3isBad = false, s4isBad = false;
+    private final boolean[] pressureLow = new boolean[sensorTexts.length];
     private Future<?> setValue = null;
     /**
      * Slot of the task held in setValue, so a stale task is cancelled only when it is for the same
@@ -80,7 +77,7 @@
             return;
         }
         // A still-pending task for the same slot is cancelled because the new reading supersedes
-        // it. Tasks for other slots are left to run because they write other fields. cancel(false)
+        // it. Tasks for other slots are left to run because they write other entries. cancel(false)
         // does not interrupt a task that is already running.
         if (setValue!=null && setValueSlot != null && setValueSlot.equals(tpmsSensor.getSlot())) {
             if (!setValue.isCancelled() && !setValue.isDone()) {
@@ -97,43 +94,38 @@
                 if (!name.isEmpty()) {
                     switch (name) {
                         case "car_front_left":
-                            sensorTextA = tpmsSensor.getPressureTextNoUnit();
-                            s1isBad = tpmsSensor.isPressureLow();
+                            storeReading(0, tpmsSensor.getPressureTextNoUnit(), tpmsSensor.isPressureLow());
                             break;
                         case "car_front_right":
                             // Car readings after the first get a leading dash, so pressures 2.3,
                             // 2.4, 2.2 and 2.1 join as 2.3-2.4-2.2-2.1.
-                            sensorTextB = "-" + tpmsSensor.getPressureTextNoUnit();
-                            s2isBad = tpmsSensor.isPressureLow();
+                            storeReading(1, "-" + tpmsSensor.getPressureTextNoUnit(), tpmsSensor.isPressureLow());
                             break;
                         case "car_rear_left":
-                            sensorTextC = "-" + tpmsSensor.getPressureTextNoUnit();
-                            s3isBad = tpmsSensor.isPressureLow();
+                            storeReading(2, "-" + tpmsSensor.getPressureTextNoUnit(), tpmsSensor.isPressureLow());
                             break;
                         case "car_rear_right":
-                            sensorTextD = "-" + tpmsSensor.getPressureTextNoUnit();
-                            s4isBad = tpmsSensor.isPressureLow();
+                            storeReading(3, "-" + tpmsSensor.getPressureTextNoUnit(), tpmsSensor.isPressureLow());
                             break;
                         case "bike_front":
                             // Bike readings are spaced so that front 2.3 and rear 2.5 join as "2.3
                             // - 2.5".
-                            sensorTextA = tpmsSensor.getPressureTextNoUnit() + " ";
-                            s1isBad = tpmsSensor.isPressureLow();
+                            storeReading(0, tpmsSensor.getPressureTextNoUnit() + " ", tpmsSensor.isPressureLow());
                             break;
                         case "bike_rear":
-                            sensorTextB = "- " + tpmsSensor.getPressureTextNoUnit();
-                            s2isBad = tpmsSensor.isPressureLow();
+                            storeReading(1, "- " + tpmsSensor.getPressureTextNoUnit(), tpmsSensor.isPressureLow());
                             break;
                     }
-                    safeSetText(sensorTextA + sensorTextB + sensorTextC + sensorTextD);
-                    int textColor;
+                    StringBuilder text = new StringBuilder();
+                    boolean anyLow = false;
+                    for (int i = 0; i < sensorTexts.length; i++) {
+                        text.append(sensorTexts[i]);
+                        anyLow |= pressureLow[i];
+                    }
+                    safeSetText(text.toString());
                     // The text turns red if any stored flag is set, so one low tyre keeps the
                     // whole value red until its next reading clears the flag or resetAll runs.
-                    if (s1isBad || s2isBad || s3isBad || s4isBad) {
-                        textColor = Color.RED;
-                    } else {
-                        textColor = defaultTextColor;
-                    }
+                    int textColor = anyLow ? Color.RED : defaultTextColor;
                     // A colour change is applied on the main thread only when the colour actually
                     // differs, so repeated readings do not reapply the same colour.
                     if (indicator1_value != null) {
@@ -147,6 +139,15 @@
             }
         });
     }
+
+    /**
+     * Stores the text and the low-pressure flag of one position together.
+     */
+    private void storeReading(int position, String text, boolean isLow) {
+        sensorTexts[position] = text;
+        pressureLow[position] = isLow;
+    }
+
     @Override
     public void resetAll() {
         if (!isResumed()) {
@@ -156,14 +157,9 @@
         // then written to the view on the main thread.
         modulesController.runMultiThread(() -> {
             if (isResumed()) {
-                sensorTextA = "";
-                sensorTextB = "";
-                sensorTextC = "";
-                sensorTextD = "";
-                s1isBad = false;
-                s2isBad = false;
-                s3isBad = false;
-                s4isBad = false;
+                for (int i = 0; i < sensorTexts.length; i++) {
+                    storeReading(i, "", false);
+                }
                 if (indicator1_value != null) {
                     modulesController.getMainThreadHandler().post(()->{
                         indicator1_value.setText("--");
